The scripted engine in the AppModel tests accepts broken scripts without complaint. An answer listed under a method name the model never calls is ignored, and the real call gets an empty object. An answer whose JSON does not parse surfaces only as an exception inside the model. Some steps also expect an empty tray, or check nothing after a failed shell state call, so they pass even if the model never looked. A test with such a script should fail and name the method at fault, and those steps should prove the engine was asked.

The fake `Backend` in this test class is deliberately lenient. Its `call` looks up `answers[method]` and falls back to an empty `JSONObject` when the method is unlisted or the lambda returns null. That leniency is useful, because a test then scripts only the calls it cares about. The cost is that a mistake in the script looks exactly like a call nobody bothered to script.

Take a test that writes `answers["view.pol"]` with `{"running":true}` when it means `view.poll`. Under the present lines, the model calls `view.poll`, the lookup gives null, and the model receives `{}`. The scripted lambda never runs and nothing mentions it. If the test then asserts something that also holds for an idle engine, it passes while testing nothing. With the new lines, `asked` never gains the key `view.pol`, so `unasked()` returns a list holding just `view.pol` and the check after the test fails with that name in its message.

The second kind of bad script is JSON that does not parse. The answers build their objects lazily through `j`, so a missing brace throws a `JSONException` in the middle of a backend call, inside a coroutine the model launches. What the model does with it is for the model to decide: it probably either treats it as a failed call or lets the coroutine die on the `TestScope`. In both cases the test is likely to report a wrong screen or an empty tray, a long way from the typo. The fake is the one place that knows which method was being answered, so I record the method and the parser's message there and rethrow the same exception. What the model sees does not change.

I catch only `JSONException`. A test may legitimately script an answer that throws `EngineError`, in the same way that `shell = null` makes `shellState` throw it, and that is a deliberate failure rather than a broken script. Catching everything would make such a test impossible to write. `malformed` is a map keyed by method, so an answer that is polled many times is reported once.

The obvious alternative is to make the fake strict and throw for any method that is not listed. I decide against it, because every test would then have to list each call the model happens to make, including those irrelevant to it, and the tests would break whenever the model asks for one more thing. Checking the opposite direction, that everything scripted is used, catches the misspelling and leaves the short scripts alone. An unlisted method and a null answer therefore still yield an empty object.

The `devices` entry needs an exception. It is part of the initial `answers` map, so every test carries it whether or not its flow looks at devices. A test that only opens a single page may well never ask for it, and failing there would be noise. `unasked()` therefore leaves `devices` out, and its comment says so. The price is that a test which overrides `devices` gets no protection for that one key, which I accept.

The check belongs in an `@After` method, because then no test has to remember to call it and a future test gets it for free. JUnit runs it even when the test body has already failed, and reports both failures. A test that stops early may thus also list answers it never reached. That is slightly noisy, but the original assertion failure is still there. The malformed check comes first, since a broken answer can stop the model before it reaches the other calls, and the parse error is then the more useful message.

Counting calls also closes a gap in the assertions themselves. In the stall test, the first expectation is an empty tray while the app is visible. That holds if the model sees `"stalled":1` and stays quiet, but it holds equally if no poll happens at all. The comment above it says each `run(2100)` spans several 500 ms polls, yet nothing enforces that. `assertAsks` runs a step and requires the count for a method to rise during it, so each change to `p` is known to be followed by at least one `view.poll`. I require a rise rather than an exact number, because the test is about the notice and not about the polling interval.

The failed state call has the same weakness in a sharper form. The line that sets `shell = null` and refreshes is followed by no assertion, only by a comment that the failure is ignored. With the present lines, a model that jumped to some other screen on the error would go unnoticed, because the next step sets `shell` to `"ready"` and refreshes again. I pin both halves: `shellState` has to be called during the step, and the screen has to remain `Screen.Setup("need_other")`. The existing recovery to `Screen.Home` stays as it is.

`assertAsks` takes the step as a lambda instead of only a duration. The count is then read before `model.refresh()` or `model.start()`, so the result does not depend on whether the model calls the backend at once or only when the scheduler runs. `shellState` is not reached through `call`, so the fake counts it explicitly under its own name.

The new checks need cases of their own, otherwise a mistake in them would be as silent as the one they guard against. One case scripts `view.pol`, starts the model and expects exactly that name from `unasked()`. It then removes the entry, so that the check after the test finds nothing left over. The other scripts `{"running":true` without the closing brace and expects a `JSONException` to come out, with `view.poll` as the only key in `malformed`, before clearing the map.

For the malformed case I call the fake directly inside `runBlocking` instead of going through the model. An exception escaping into the `TestScope` would make the case depend on how the model and the coroutine library handle it, which is not what it is about. This is why the fake becomes a field called `backend` that is handed to `AppModel` along with the same scope and brand. `asked` and `malformed` are declared ahead of it, so they exist before the model can make any call. JUnit creates a new instance per test, so no counts leak from one test into another.

@@ -2,15 +2,19 @@
  * Drives AppModel on a TestScope over an anonymous Backend whose call looks up a lambda in answers
  * by method name, so each test scripts only the calls it cares about. shell sets what shellState
  * returns; null makes it throw EngineError. Time advances only through run, and the system tray is
- * read back through Robolectric's NotificationManager shadow.
+ * read back through Robolectric's NotificationManager shadow. A script that is itself wrong fails its
+ * test: after each one, every answer it listed must have been asked for and its JSON must have parsed.
  */
 package com.cylavik.adcleaner
 
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
 import com.cylavik.adcleaner.ui.*
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.TestScope
+import org.json.JSONException
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +27,28 @@
     private val s = TestScope()
     private var shell: String? = "ready"
     private val answers = mutableMapOf<String, () -> Any?>("devices" to { j("""{"list":[{"serial":"s1"}]}""") })
-    private val model = AppModel(object : Backend {
+    /** Calls so far by method name; shellState is counted under its own name. */
+    private val asked = mutableMapOf<String, Int>()
+    /** Methods whose scripted JSON did not parse, with the parser's message. */
+    private val malformed = mutableMapOf<String, String?>()
+    private val backend: Backend = object : Backend {
         override suspend fun boot() = "1.0"
         // An unlisted method, or an answer that returns null, yields an empty JSONObject.
-        override suspend fun call(method: String, vararg args: Any?) = answers[method]?.invoke() ?: JSONObject()
-        override suspend fun shellState() = shell ?: throw EngineError("引擎启动中")
-    }, s, "brand")
+        override suspend fun call(method: String, vararg args: Any?): Any {
+            count(method)
+            try {
+                return answers[method]?.invoke() ?: JSONObject()
+            } catch (e: JSONException) {
+                malformed[method] = e.message // noted here, as the model may take it for a failed call
+                throw e
+            }
+        }
+        override suspend fun shellState(): String {
+            count("shellState")
+            return shell ?: throw EngineError("引擎启动中")
+        }
+    }
+    private val model = AppModel(backend, s, "brand")
     private fun j(t: String) = JSONObject(t)
     /**
      * advanceTimeBy stops short of tasks due exactly at the new time; runCurrent then runs those,
@@ -37,6 +57,36 @@
     private fun run(ms: Long = 0) { s.testScheduler.advanceTimeBy(ms); s.testScheduler.runCurrent() }
     private fun tray() = shadowOf(ApplicationProvider.getApplicationContext<AacApp>().getSystemService(NotificationManager::class.java))
         .allNotifications.map { it.extras.getString("android.title") }
+    private fun calls(method: String) = asked[method] ?: 0
+    private fun count(method: String) { asked[method] = calls(method) + 1 }
+    /** Scripted methods nobody has called; devices is left out because every test lists it by default. */
+    private fun unasked() = (answers.keys - "devices" - asked.keys).toList()
+    /** Runs step and requires the model to call method meanwhile, so what the step scripts was really seen. */
+    private fun assertAsks(method: String, step: () -> Unit) {
+        val before = calls(method)
+        step()
+        assertTrue("$method was not called", calls(method) > before)
+    }
+
+    @After fun everyScriptedAnswerParsedAndWasAskedFor() {
+        assertEquals("answers with malformed JSON", emptyMap<String, String?>(), malformed)
+        assertEquals("answers never asked for", emptyList<String>(), unasked())
+    }
+
+    @Test fun answerUnderAMisspelledMethodIsReported() {
+        answers["view.pol"] = { j("""{"running":true}""") }
+        model.start(); run()
+        assertEquals(listOf("view.pol"), unasked())
+        answers.remove("view.pol") // reported as wanted, so leave nothing for the check after the test
+    }
+
+    @Test fun answerWithMalformedJsonIsReported() {
+        answers["view.poll"] = { j("""{"running":true""") } // no closing brace
+        val thrown = runCatching { runBlocking { backend.call("view.poll") } }.exceptionOrNull()
+        assertTrue(thrown is JSONException)
+        assertEquals(setOf("view.poll"), malformed.keys)
+        malformed.clear() // as above
+    }
 
     @Test fun refusedStartShowsNoticeAndReturnsToChoose() {
         answers["view.detect"] = { j("""{"steps":["a"]}""") }
@@ -81,15 +131,15 @@
         var p = """{"running":true,"stalled":1}"""
         answers["view.poll"] = { j(p) }
         // Each run(2100) spans several 500 ms polls, so every change to p is seen before the next
-        // assertion.
-        model.start(); run(2100)
+        // assertion; assertAsks makes sure of it, as an empty tray alone would not show a missing poll.
+        assertAsks("view.poll") { model.start(); run(2100) }
         assertEquals(emptyList<String>(), tray()) // stalled while visible: no tray notice
-        p = """{"running":true}"""; run(2100)
+        assertAsks("view.poll") { p = """{"running":true}"""; run(2100) }
         model.setForeground(false)
-        p = """{"running":true,"stalled":1}"""; run(2100)
+        assertAsks("view.poll") { p = """{"running":true,"stalled":1}"""; run(2100) }
         assertEquals(listOf("执行好像卡住了"), tray())
         // Polls no longer marked stalled take the notice down.
-        p = """{"running":true}"""; run(2100)
+        assertAsks("view.poll") { p = """{"running":true}"""; run(2100) }
         assertEquals(emptyList<String>(), tray())
     }
 
@@ -108,7 +158,9 @@
         shell = "need_other"; model.refresh(); run() // a state that no step is at
         assertEquals(Screen.Setup("need_other"), model.screen)
         assertEquals(emptyList<String>(), tray())
-        shell = null; model.refresh(); run() // a failed state call is ignored, and the next refresh works
+        // A failed state call is ignored: the screen stays as it was, and the next refresh works.
+        assertAsks("shellState") { shell = null; model.refresh(); run() }
+        assertEquals(Screen.Setup("need_other"), model.screen)
         shell = "ready"; model.refresh(); run()
         assertEquals(Screen.Home, model.screen)
     }
